The saved QR-code list can be overwritten with contents the device never confirmed. The screen builds every add, delete and opening resend in one shared buffer, and any finished stream copies that buffer into the list and into storage. Deleting a row just after opening can therefore duplicate entries, and an unrelated transfer can empty the list. Only a list that was sent and confirmed should be saved, and overlapping changes should each take their turn. Adding should be unavailable while a sync is unfinished, a silent device should not hold the screen indefinitely, and closing the screen should cancel outstanding work.

The present code keeps one mutable list, tmps, as the pending state for every sync. A delete clears it, copies mList in and removes one row. An add does the same and appends an entry. When onStreamProgress sees total == completed, it copies whatever tmps holds at that moment into mList and writes the result under MY_CARD_CODE_LIST. Nothing ties the contents of tmps at commit time to the contents that were encoded and sent.

The clearest failure is the opening resend. It runs 500 ms after initView and calls tmps.addAll(mList) without clearing tmps first. Suppose the stored list is [A, B] and the user deletes A after 200 ms. tmps becomes [B] and is sent. If that stream is still running at 500 ms, the resend turns tmps into [B, A, B] and sends it, and either completion commits three entries. If the delete has already been confirmed, mList is [B] and the resend produces [B, B].

The second failure needs no fast user. onStreamProgress receives a bleKey and never reads it, so a completed stream for any other key is treated as the confirmation of this list. If the guard stops the opening resend, tmps is still empty. When an unrelated stream later finishes while the activity is registered, mList is cleared, nothing is copied in, and an empty array replaces the saved entries. That is lost user data, so I treat it as part of the same problem.

Clearing tmps in the resend and comparing the key would fix those two cases, but not the cause. An add or delete made during a running stream would still rewrite the buffer that the running stream is about to commit. The screen needs a record of what was sent that nobody alters afterwards. I therefore replace tmps with pendingEntries, a read-only list that is set when a sync starts and is null when none is running.

With only one sync allowed at a time, a change made in the meantime has to wait. I store it as a function from the confirmed list to the next list, not as a finished list. A finished list would be stale as soon as the running sync settled, and sending it could undo that sync. A function is applied to mList at its turn, so a waiting delete and a newly confirmed add both survive. In the first example the resend waits, finds mList equal to [B], and sends [B].

A delete must not keep the row position for later, because the list may be shorter by the time the change runs. I capture the entry itself and filter by reference. Committing a sync puts the same instances back into mList, so the reference stays valid and I make no assumption about how QrcodeTypeInfo implements equality. If the entry has already gone, the change returns null and nothing is sent. This covers a second delete of a row that is still visible. The opening resend likewise returns null if the list has become empty before its turn.

The two reply paths keep their split. A DELETE reply settles only a pending list that is empty, because that is how an empty list is sent. A stream reply settles only a non-empty pending list and only under BleKey.QRCODE2. Both end in settleSync, which commits on success and leaves mList and the stored JSON untouched on failure. The storage key, the JSON and the commands sent to the device stay as they are.

Waiting introduces a risk that the present code does not have. Today, if no reply arrives, the next change simply starts another sync. With a single running sync, a missing reply would block every later change. I therefore add a limit of 15 seconds without any reply, restarted by each successful packet that does not finish the stream. A long list that keeps moving is not cut off, while a device that stops answering releases the screen and the popup.

An explicit failure and silence deserve different treatment. After a reply with ok set to false, or an exception while encoding or sending, I go on with the next waiting change, because it is independent and may well succeed. After a timeout I drop the waiting changes, since each would probably meet the same silence and keep the popup open for another 15 seconds. In all of these cases the rows fall back to the last confirmed list.

The add button needs a matching rule. checkCount compares only mList.size with the capacity, so a confirmed list of four with a fifth entry still being sent leaves the button enabled at a capacity of five. I considered counting the expected size of the queue, but a delete that later fails would make that estimate too low. Disabling the button while anything is pending or waiting is simpler and stricter. submitChange and settleSync both call checkCount, so the button returns as soon as the last sync settles, whether it succeeded or not.

The order inside syncQrcode matters. pendingEntries and the timeout are set before the send, so a callback that arrives during the send call finds a consistent state. The catch block removes the timeout and resets pendingEntries, and the loop in sendNextChange then either takes the next change or closes the popup. Each change leaves the queue before it is applied, so a change that keeps failing cannot loop forever.

The callbacks posted on rootView also need an owner. The opening resend is an anonymous lambda today, so onDestroy has no handle with which to cancel it, and it can show a loading popup for a closed screen. I make it a named Runnable and remove both it and the timeout in onDestroy. Leaving within the first 500 ms therefore no longer triggers a resend. The next opening with stored entries schedules its own.

One limit remains. The reply methods receive a key but nothing that identifies an individual transfer. If a sync times out and its completion arrives after a new non-empty sync has started, that late reply would be taken for the new one. The 15 seconds of silence make this unlikely, and closing the gap would need support from the protocol, which I leave alone. I also assume that the BLE callbacks arrive on the main thread, as the present direct calls to notifyDataSetChanged already require.

Tests should use a fake connector and drive the replies by hand. Deleting A from [A, B] before the resend fires must end with [B] both on screen and in storage, and a completed stream for another key must leave [A, B] intact. An add made while a delete is running must be sent only after the delete settles, and must be built on the list that results. Further cases should cover a failed reply followed by a waiting change, a timeout that drops the queue and re-enables the button, a progress packet that postpones the timeout, and the deletion of the last entry, which is settled by the DELETE reply.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's saved QR-code entries, keeps them as a JSON array in SpStore under
  * "MY_CARD_CODE_LIST", and mirrors every change to the connected BLE device. Adding and deleting
- * never touch mList directly: each builds the new list in tmps and hands it to syncQrcode, which
- * sends it under BleKey.QRCODE2. The BLE callback then commits tmps to mList, saves it and
- * refreshes the adapter once the device confirms. That callback is registered in init and removed
+ * never touch mList directly: each is handed to submitChange, which lets one sync run at a time and
+ * keeps later changes waiting. syncQrcode sends the resulting list under BleKey.QRCODE2, and
+ * settleSync commits exactly that list to mList, saves it and refreshes the adapter once the device
+ * confirms. The BLE callback that reports the replies is registered in init and removed
  * in onDestroy, so replies are only handled while the activity exists.
  */
 package com.telnevio.smartv3.ui.device
@@ -45,6 +46,18 @@
 import com.valrevia.smable3.component.BleHandleCallback
 import java.io.File
 
+/**
+ * Works out the next list from the last confirmed one, or returns null when there is nothing to
+ * send. It must return a new list and leave the one it is given alone.
+ */
+private typealias CodeListChange = (List<QrcodeTypeInfo>) -> List<QrcodeTypeInfo>?
+
+/**
+ * How long a running sync may go without any reply before it counts as failed. Every packet the
+ * device accepts starts the time again, so a long list is not cut off while it is still moving.
+ */
+private const val SYNC_TIMEOUT_MS = 15_000L
+
 class MyCardCodeActivity : BaseListActivity<QrcodeTypeInfo>() {
     private var mLoadingPopup: LoadPopup? = null
     private val rootView by lazy {
@@ -55,47 +68,59 @@
     }
 
     /**
-     * Holds the pending list being sent to the device, copied from mList and then edited. mList
-     * only takes these contents after a complete stream reply.
-     */
-    private val tmps = ArrayList<QrcodeTypeInfo>()
-
-    /**
-     * Both reply paths write the same JSON key and call checkCount, so the stored list, the shown
-     * list and the add button stay in step after a confirmed sync.
+     * The list that was sent to the device and is not answered yet, or null when no sync is
+     * running. It is never altered while the sync runs, so mList can only take what was sent.
+     */
+    private var pendingEntries: List<QrcodeTypeInfo>? = null
+
+    /**
+     * Changes made while a sync is running, oldest first. Each is applied to mList only when its
+     * turn comes, so it builds on whatever the earlier syncs have confirmed.
+     */
+    private val waitingChanges = ArrayList<CodeListChange>()
+
+    /**
+     * Gives up on a device that has stopped answering. The waiting changes are dropped as well,
+     * because they would most likely meet the same silence one after the other.
+     */
+    private val syncTimeout = Runnable {
+        waitingChanges.clear()
+        settleSync(false)
+    }
+
+    /**
+     * Sends the confirmed list once more after the screen has opened. If the list has become empty
+     * by then, the device has already confirmed that and nothing is sent.
+     */
+    private val openingResend = Runnable {
+        BleActionGuard.runIfConnected {
+            submitChange { confirmed -> confirmed.toList().takeIf { it.isNotEmpty() } }
+        }
+    }
+
+    /**
+     * Both reply paths only report on the sync that is running and end in settleSync. Replies that
+     * belong to no running sync of this screen are ignored.
      */
     private val bleHandleCallback = object : BleHandleCallback {
         override fun onCommandReply(bleKey: BleKey, bleKeyFlag: BleKeyFlag, ok: Boolean) {
-            // An empty list is sent as a QRCODE2 DELETE, so a successful reply to that command
-            // means the device now holds no codes.
+            // An empty list is sent as a QRCODE2 DELETE, so the reply to that command can only
+            // settle a sync whose list is empty.
             if (bleKey == BleKey.QRCODE2 && bleKeyFlag == BleKeyFlag.DELETE) {
-                if (ok) {
-                    mList.clear()
-                    SpStore.userSp.put("MY_CARD_CODE_LIST", Gson().toJson(mList))
-                    mListAdapter.notifyDataSetChanged()
-                    checkCount()
-                }
-                // The loading popup closes whether the DELETE succeeded or not; on failure mList
-                // keeps its old entries.
-                mLoadingPopup?.dismiss()
+                if (pendingEntries?.isEmpty() == true) settleSync(ok)
             }
         }
         override fun onStreamProgress(ok: Boolean, errorCode: Int, total: Int, completed: Int, bleKey: BleKey) {
-            if (ok) {
-                // Stream replies arrive per packet. Only when completed reaches total has the whole list
-                // been sent, so the pending list in tmps is then committed to mList and saved.
-                if (total == completed) {
-                    mList.clear()
-                    mList.addAll(tmps)
-                    SpStore.userSp.put("MY_CARD_CODE_LIST", Gson().toJson(mList))
-                    mListAdapter.notifyDataSetChanged()
-                    checkCount()
-                    mLoadingPopup?.dismiss()
-                }
+            // Streams with another key say nothing about this list.
+            if (bleKey != BleKey.QRCODE2 || pendingEntries.isNullOrEmpty()) return
+            if (!ok) {
+                settleSync(false)
+            } else if (total == completed) {
+                // Stream replies arrive per packet. Only when completed reaches total has the whole
+                // list been sent.
+                settleSync(true)
             } else {
-                // A failed stream leaves mList and the stored JSON as they were, so the screen
-                // still shows the last confirmed list.
-                mLoadingPopup?.dismiss()
+                restartSyncTimeout()
             }
         }
     }
@@ -138,30 +163,22 @@
             deleteItem.setBackground(R.drawable.hr_color)
             it.addItem(deleteItem)
         }
-        // The listener returns the negation of what runIfConnected returns, and the removal only
-        // runs inside that guard.
+        // The listener returns the negation of what runIfConnected returns, and the removal is only
+        // requested inside that guard.
         listView.setOnMenuItemClickListener { position, _, _ ->
             !BleActionGuard.runIfConnected {
-                tmps.clear()
-                tmps.addAll(mList)
-                // The entry is removed from the copy, not from mList, so the row stays visible
-                // until the device accepts the shorter list.
-                tmps.removeAt(position)
-                syncQrcode(tmps)
+                // The row stays visible until the device accepts the shorter list. The entry is
+                // kept by reference, because its position may shift before this change is sent.
+                val entry = mList[position]
+                submitChange { confirmed ->
+                    confirmed.filter { it !== entry }.takeIf { it.size < confirmed.size }
+                }
             }
         }
         if (mList.isNotEmpty()) {
             // When the screen opens with stored entries, the whole list is resent to the device
             // after 500 ms, but only if the guard lets it run.
-            rootView.postDelayed(
-                {
-                    BleActionGuard.runIfConnected {
-                        tmps.addAll(mList)
-                        syncQrcode(tmps)
-                    }
-                },
-                500L,
-            )
+            rootView.postDelayed(openingResend, 500L)
         }
     }
     override fun initItem(holder: BaseViewHolder, item: QrcodeTypeInfo, position: Int) {
@@ -221,12 +238,62 @@
     private fun checkCount() {
         // Adding is allowed only while the list is below the device capacity. For example, with a
         // capacity of 5, four entries leave the button enabled and five disable it.
-        btnBottom.isEnabled = mList.size < DeviceCapabilities.myCardCodeSize
+        // It also has to wait until every sync is settled, because the final size is open until
+        // then.
+        val settled = pendingEntries == null && waitingChanges.isEmpty()
+        btnBottom.isEnabled = settled && mList.size < DeviceCapabilities.myCardCodeSize
+    }
+
+    /**
+     * Entry point for every change to the list. The change is sent at once when no sync is running
+     * and otherwise waits for its turn.
+     */
+    private fun submitChange(change: CodeListChange) {
+        waitingChanges.add(change)
+        if (pendingEntries == null) sendNextChange()
+        checkCount()
+    }
+
+    private fun sendNextChange() {
+        // A change with nothing to send, or one that fails while being sent, leaves no sync
+        // running, so the next one follows directly.
+        while (pendingEntries == null && waitingChanges.isNotEmpty()) {
+            val change = waitingChanges.removeAt(0)
+            val entries = change(mList)
+            if (entries != null) syncQrcode(entries)
+        }
+        if (pendingEntries == null) mLoadingPopup?.dismiss()
+    }
+
+    /**
+     * Ends the running sync. A confirmed one commits the list that was sent; a failed one leaves
+     * mList and the stored JSON as they were, so the screen still shows the last confirmed list.
+     */
+    private fun settleSync(confirmed: Boolean) {
+        val entries = pendingEntries ?: return
+        rootView.removeCallbacks(syncTimeout)
+        pendingEntries = null
+        if (confirmed) {
+            mList.clear()
+            mList.addAll(entries)
+            SpStore.userSp.put("MY_CARD_CODE_LIST", Gson().toJson(mList))
+            mListAdapter.notifyDataSetChanged()
+        }
+        sendNextChange()
+        checkCount()
+    }
+
+    private fun restartSyncTimeout() {
+        rootView.removeCallbacks(syncTimeout)
+        rootView.postDelayed(syncTimeout, SYNC_TIMEOUT_MS)
     }
 
     private fun syncQrcode(list: List<QrcodeTypeInfo>) {
-        // The popup is created on first use and reused for later syncs. It is dismissed by the
-        // callback or by the catch below.
+        // Both are set before sending, so that even an immediate reply finds the running sync.
+        pendingEntries = list
+        restartSyncTimeout()
+        // The popup is created on first use and reused for later syncs. It is dismissed by
+        // sendNextChange once nothing is left to send.
         if (mLoadingPopup == null) mLoadingPopup = LoadPopup(this)
         mLoadingPopup?.showOnContent()
         try {
@@ -239,9 +306,11 @@
                 BleConnector.sendInt8(BleKey.QRCODE2, BleKeyFlag.DELETE, 2)
             }
         } catch (e: Exception) {
-            // If encoding or sending throws, the popup closes and tmps is never committed.
+            // If encoding or sending throws, the list is never committed. sendNextChange then goes
+            // on with the next change or closes the popup.
             e.printStackTrace()
-            mLoadingPopup?.dismiss()
+            rootView.removeCallbacks(syncTimeout)
+            pendingEntries = null
         }
     }
 
@@ -253,12 +322,9 @@
             if (requestCode == AddQrcodeActivity.requestCode()) {
                 BleActionGuard.runIfConnected {
                     val qrcode = data?.getSerializableExtra("qrcode") as QrcodeTypeInfo
-                    tmps.clear()
-                    tmps.addAll(mList)
-                    // The new entry goes at the end of a fresh copy of mList. It only appears in
-                    // the list after the stream completes.
-                    tmps.add(qrcode)
-                    syncQrcode(tmps)
+                    // The new entry goes at the end of the list as it stands when this change is
+                    // sent. It only appears on screen after the stream completes.
+                    submitChange { confirmed -> confirmed + qrcode }
                 }
             }
         }
@@ -268,6 +334,9 @@
         // Unregistering before super stops later BLE replies from reaching this activity's list
         // and views.
         BleConnector.removeHandleCallback(bleHandleCallback)
+        // Neither the opening resend nor the timeout may start work for a closed screen.
+        rootView.removeCallbacks(openingResend)
+        rootView.removeCallbacks(syncTimeout)
         super.onDestroy()
     }
 
